The thread screen's adapter only works when a header thread is set before anything is shown. Position 0 is always treated as the header and every message is read one cursor row behind its position, even when no header is set. Without a header, binding the first row passes a null thread to the header, and the last message never appears. Setting the header later does not update the list. The expand/collapse state of a message is also tied to its list position, so it would move to a neighbour if the header came or went.

The header should be truly optional and replaceable or removable at any time, with the list updating itself. Every message should show whether or not there is a header. Each message's id and toggle state should stay with that message.

Today the adapter hard-wires one layout: position 0 is the header and everything after it is a message. `getItemViewType` returns the header type only for position 0 and the item type for any `position > 0`. `onBindViewHolder` always reads cursor row `position - 1`. Only `getItemCount` checks whether a thread is set, adding one row when `mHeaderMsgThread` is non-null. These three disagree as soon as no header has been set.

Take a cursor with three rows and no header. `getItemCount` returns 3, so the list asks for positions 0, 1 and 2. Position 0 gets the header type, and `HeaderViewHolder.setData` is then called with a null `MsgThread`, which fails on `item.getTopicForLang`. Positions 1 and 2 read rows 0 and 1, and row 2 is never shown at all. With a header set and the same cursor, the count is 4, position 0 is the header, and positions 1 to 3 read rows 0 to 2, which is the only case that works. The activity that uses this adapter sets the header right after constructing it, and that is probably why this has not bitten yet. The adapter itself does not enforce that order, and `addHeaderView` does not tell RecyclerView that anything changed. A header set after the adapter is attached would not appear until something else forced a full rebind.

The second weakness is identity. `getItemId` returns the adapter position, and stable ids are forced on in `setHasStableIds`. The ext-info flags in `mExtMode` are keyed by that same number: bind passes `position` to `updateContent`, and the click consumer calls `switchExtInfoMode(getItemId(position))`. A message's id and its expanded state therefore depend on whether a header sits above it. If the header is inserted or removed, every message shifts by one position, and with it its id and the flag lookup. The expanded state would then show up on the neighbouring message. The click lambda also captures `position` at bind time. After an insertion notification, RecyclerView moves existing views without rebinding them, so that captured position goes stale and a click would toggle the wrong key.

I want one place that answers "is there a header and how much room does it take". Everything else should ask it. I'll add small private helpers: `hasHeader()`, `getHeaderCount()` (1 or 0), `isHeaderPosition(position)`, and `getCursorRow(position)`, which subtracts the header count. A `HEADER_POSITION` constant of 0 names the one slot the header can hold. `getItemViewType` returns the header type only when `isHeaderPosition` holds. `getItemCount` adds `getHeaderCount()`. Bind reads `getCursorRow(position)`. With this, the no-header case above gives a count of 3 and positions 0, 1 and 2 read rows 0, 1 and 2, all as messages. The null thread never reaches `setData`, because the header type is only produced when a thread exists. The header case still gives a count of 4 with rows 0 to 2 at positions 1 to 3, so what the activity sees today does not change.

For identity, I'll key both the item id and the ext-info flag by cursor row instead of adapter position. The row a message comes from does not depend on the header, so inserting or removing the header leaves every message's id and flag where they were. The header needs an id that can never collide with a row. Rows are non-negative, and RecyclerView reserves -1 as "no id", so I'll use `Long.MIN_VALUE` as a private `HEADER_ITEM_ID`. With a header and three rows, the ids become MIN_VALUE, 0, 1 and 2 where they used to be 0, 1, 2 and 3. Without a header they are 0, 1 and 2. `getItemId` is public, but the only outside use is constructing the adapter and setting the header. Nothing in the program probably reads the ids except RecyclerView itself, which only needs them to be stable and unique.

I could instead read the live position at click time from the holder. That would still tie the flag to a position that shifts with the header, so it only fixes half the problem. Capturing the row at bind time fixes both halves. The row does not change when the header moves things around, so a stale lambda still points at the right message. When the cursor itself is swapped, the base cursor adapter probably rebinds everything, and each bind captures a fresh row. `switchExtInfoMode` and `updateContent` already take a `long`, so passing the `int` row just widens it. I'll leave their parameter names alone, since for a message the id and the row are now the same number.

Making the header replaceable means `addHeaderView` has to notify the adapter. It looks at whether a header existed before. If there was one and the new thread is non-null, the header row changed in place, so it notifies a change at position 0. If there was one and the new thread is null, it notifies a removal. If there was none and the new one is non-null, it notifies an insertion. A null into an absent header changes nothing and notifies nothing. Treating null as "remove" keeps the existing name and signature working for the activity's call. I'll also add a small `removeHeaderView()` that delegates to it, so callers do not have to pass null explicitly. The activity calls `addHeaderView` before the list has any observers, and a notification with no observers is harmless, so its behaviour stays the same.

Per-item notifications are better than `notifyDataSetChanged` here because stable ids are on. With ids no longer tied to positions, RecyclerView can animate the header in and out and keep every message view as it is. Under the old position-based ids, every message's id would have changed at the same moment.

There are a few edge cases. With no cursor and a header, the count is probably 1 and only the header binds, which works. With no cursor and no header, the count is 0. The fallback branches stay as they are. `ItemType.valueOf` still defaults to ITEM, and the default branch of `onCreateViewHolder` still builds a header holder. The header case in bind still dereferences `mHeaderMsgThread`, but it is now only reached when `isHeaderPosition` is true, which requires a thread. The flags in `mExtMode` are not cleared when the cursor changes. Keying by row means a message prepended to the cursor would still shift rows, just as positions shifted before. That is outside this task, and keying by a real message id would need data the row does not obviously expose here.

The comments need mending wherever they describe the fixed offset. The top-of-file comment says position p maps to row p - 1 and calls the flags per-item. The bind comment gives "position 3 reads row 2" as if always true. The comment on the click consumer mentions the captured position. The `getItemId` comment says the first message has id 1. Each of these becomes false, so each gets reworded to the new rule. The bind example becomes: position 3 reads row 2 with a header and row 3 without.

Tests should pin down a few things. With no header and three rows: a count of 3, the item type at position 0, and positions 0 to 2 binding rows 0 to 2. With a header: a count of 4, the header type only at position 0, and rows 0 to 2 at positions 1 to 3. The ids are MIN_VALUE for the header and the row number for each message, unchanged when the header is toggled. An observer should see an insert, a change or a removal at position 0 for the three header transitions, and nothing for null over null. Finally, a test should toggle a message, insert the header, and click the same view again, checking that the flag for that message's row flips back rather than a neighbour's.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with a thread header at position 0 and one MessageItemView per cursor row,
- * so adapter position p maps to cursor row p - 1. mExtMode keeps a per-item flag for whether that
- * item's sender/time line is shown; clicking an item flips the flag and rebinds only that item's
- * content. View types are the ids of the private ItemType enum, which RecyclerView passes back to
- * onCreateViewHolder.
+ * Fills a RecyclerView with an optional thread header at position 0 and one MessageItemView per
+ * cursor row. With a header, adapter position p maps to cursor row p - 1; without one, p maps to
+ * row p. Item ids are cursor rows (the header has an id of its own), and mExtMode keeps a per-row
+ * flag for whether that item's sender/time line is shown; clicking an item flips the flag and
+ * rebinds only that item's content. View types are the ids of the private ItemType enum, which
+ * RecyclerView passes back to onCreateViewHolder.
  */
 package com.yandex.dalveto.androidapp.messages.thread;
 
@@ -27,6 +28,11 @@
 
     private static final String TAG = "ThreadItemsListAdapter";
 
+    // The only adapter position the header can occupy.
+    private static final int HEADER_POSITION = 0;
+    // Cursor rows are never negative and -1 means "no id", so this cannot collide with a message.
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
     private final f_2<Boolean> mExtMode = new f_2<>();
     private final String mTextLanguage;
     private MsgThread mHeaderMsgThread = null;
@@ -38,6 +44,26 @@
     private void switchExtInfoMode(final long itemId) {
         final boolean extInfoMode = !mExtMode.a(itemId, false); // switch mode
         mExtMode.b(itemId, extInfoMode);
+    }
+
+    private boolean hasHeader() {
+        return mHeaderMsgThread != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(final int position) {
+        return hasHeader() && position == HEADER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position of a message to its cursor row, which does not depend on whether
+     * a header is shown.
+     */
+    private int getCursorRow(final int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -86,22 +112,24 @@
 
                 final MessageItemViewHolder msgViewHolder = (MessageItemViewHolder) vh;
                 final Cursor cursor = getCursor();
-                // Position 0 is the header, so the cursor row is one behind the adapter position;
-                // position 3, for example, reads row 2.
-                cursor.moveToPosition(position - 1);
+                // With a header, the cursor row is one behind the adapter position; without one
+                // they are equal. Position 3 reads row 2 with a header and row 3 without.
+                final int row = getCursorRow(position);
+                cursor.moveToPosition(row);
                 final MsgThreadItem item = MessageThreadItemsTable.fromCursor(cursor);
 
                 // The style goes first because setStyle attaches click listeners that read the
                 // consumer only at click time. That is why the consumer set just below still
                 // reaches them.
                 msgViewHolder.setupViewStyle(item);
-                updateContent(msgViewHolder, item, position);
+                updateContent(msgViewHolder, item, row);
 
                 // Replaces the view's consumer on each bind, so a recycled view toggles the item
-                // it currently shows, using the position and item captured by this bind.
+                // it currently shows, using the row and item captured by this bind. The row stays
+                // right even if the header is inserted or removed without rebinding this view.
                 msgViewHolder.addOnClickConsumer(view -> {
-                    switchExtInfoMode(getItemId(position));
-                    updateContent(msgViewHolder, item, position);
+                    switchExtInfoMode(row);
+                    updateContent(msgViewHolder, item, row);
                 });
 
                 break;
@@ -118,8 +146,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal adapter positions, so the first message, at position 1, has id 1.
-        return position;
+        // The header has its own id; a message's id is its cursor row, so ids do not shift when
+        // the header comes or goes. The first message has id 0.
+        return isHeaderPosition(position) ? HEADER_ITEM_ID : getCursorRow(position);
     }
 
     @Override
@@ -128,21 +157,37 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Shows the given thread as the header row, replacing any current header, or removes the
+     * header when the thread is null. The adapter is notified, so the list updates itself.
+     */
     void addHeaderView(final MsgThread thread) {
+        final boolean hadHeader = hasHeader();
         mHeaderMsgThread = thread;
+        if (hadHeader && thread != null) {
+            notifyItemChanged(HEADER_POSITION);
+        } else if (hadHeader) {
+            notifyItemRemoved(HEADER_POSITION);
+        } else if (thread != null) {
+            notifyItemInserted(HEADER_POSITION);
+        }
+    }
+
+    void removeHeaderView() {
+        addHeaderView(null);
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header only when a thread has been set.
-        return super.getItemCount() + (mHeaderMsgThread != null ? 1 : 0);
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position > 0
-                ? ItemType.ITEM.getId()
-                : ItemType.HEADER.getId();
+        return isHeaderPosition(position)
+                ? ItemType.HEADER.getId()
+                : ItemType.ITEM.getId();
     }
 
     private enum ItemType {
